The main screen always opens on the recommend tab. A screen that launches it cannot ask for live, VOD or mine to be shown first. It would have to start the activity and then jump tabs in a separate step. Launchers should be able to name the starting tab in the launch intent under the public key MainActivity.EXTRA_TAB_INDEX. Launches that pass nothing must keep opening on recommend.

Today setDefaultDisplayView hard-codes the first tab. It sets currentFragmentIndex to REC_TAB_INDEX and currentNavBtn to mRecTab, then fires navBtnTabClickListener.onClick(mRecTab). Nothing in the launch intent is consulted, so a caller that wants the user to land on live or VOD has no way to say so. The only switching hook is jump2TargetFragment. It works on an activity that is already running and always builds a fresh fragment, so it is not a good fit for choosing the initial screen.

I want the initial selection to come from an int extra. It uses the same 0–3 values as the existing tab index constants and defaults to REC_TAB_INDEX when absent. The key becomes a public static constant, EXTRA_TAB_INDEX, so launchers can refer to it instead of repeating a string. A small helper maps the index to one of the four StarTextView tabs. Anything outside LIVE, VOD and MINE falls back to mRecTab, so a bad or missing value behaves exactly as today. I still go through navBtnTabClickListener.onClick with that tab rather than calling onNavBtnTap directly. That keeps fragment creation in one place, the lazy "new if null" logic in the switch, and leaves jump2TargetFragment untouched.

The existing state setup already makes a non-recommend start work. currentFragmentIndex stays REC_TAB_INDEX and currentNavBtn stays mRecTab before the click. lastFragment is still null, so the MainTabVariable gate in the listener passes regardless of the flags. In onNavBtnTap, a target index of 1, 2 or 3 differs from currentFragmentIndex 0, so the switch runs. changeTab(mRecTab, false) gives the recommend tab its unselected icon and colour, and changeTab on the target selects it. No transaction hides anything because lastFragment is null. The target fragment is added to main_fragment_container. For the recommend case, nothing changes from the current path.

Examples: an intent with no extra reads 0, maps to mRecTab, and behaves exactly as now, with recommend selected and MainRecFragment added. An intent with the extra set to 1 maps to mLiveTab. onNavBtnTap(mLiveTab, 1, liveFragment) runs, the recommend tab is styled unselected, live is styled selected, and MainLiveFragment is the only fragment added. recFragment stays null until the user taps recommend. An extra of 9 falls through to mRecTab.

The launchers I know of, the advertisement and guide screens, build a plain Intent to MainActivity without extras, so they keep opening on recommend. The comment above setDefaultDisplayView describes the recommend-only start and has to be rewritten to cover the chosen tab. A test should pin down three launches: no extra selects recommend, 1 selects live with the recommend tab styled unselected, and an out-of-range value selects recommend.

@@ -35,6 +35,12 @@
 
 public class MainActivity extends BaseActivity implements IJump2TargetFragment {
 
+    /**
+     * Optional int extra naming the tab shown first: 0 recommend, 1 live, 2 VOD, 3 mine. A missing
+     * or unknown value opens the recommend tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_main_tab_index";
+
     private StarTextView mRecTab;
     private StarTextView mLiveTab;
     private StarTextView mVODTab;
@@ -102,14 +108,30 @@
     }
 
     /**
-     * currentNavBtn starts as mRecTab, so the first changeTab call deselects the same tab that it
-     * then selects. The click still goes through because onNavBtnTap always lets the recommend
-     * index pass, even though currentFragmentIndex already equals it.
+     * currentNavBtn starts as mRecTab, so the first changeTab call deselects the recommend tab
+     * before the requested tab is selected. When the intent asks for recommend or for nothing, the
+     * click still goes through because onNavBtnTap always lets the recommend index pass. Any other
+     * requested index differs from currentFragmentIndex and passes as well.
      */
     private void setDefaultDisplayView() {
         currentFragmentIndex = REC_TAB_INDEX;
         currentNavBtn = mRecTab;
-        navBtnTabClickListener.onClick(mRecTab);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, REC_TAB_INDEX);
+        navBtnTabClickListener.onClick(getTabByIndex(startIndex));
+    }
+
+    /**
+     * Maps a tab index to its bottom tab; unknown indexes map to the recommend tab.
+     */
+    private StarTextView getTabByIndex(int index) {
+        if (LIVE_TAB_INDEX == index) {
+            return mLiveTab;
+        } else if (VOD_TAB_INDEX == index) {
+            return mVODTab;
+        } else if (MINE_TAB_INDEX == index) {
+            return mMineTab;
+        }
+        return mRecTab;
     }
 
     private void initView() {
